Artist and album rows only expand or collapse when the small expander icon is tapped. Tapping the artist or album name does nothing, which is awkward on a touch screen. Tapping the name area of a row with children should toggle it the same way the icon does.

Right now, for artist and album rows, `getViewID` builds a horizontal `layout` that fills the rest of the row after the check box and expand box, adds it to `top`, and puts the name text into it. Nothing listens for clicks on that layout. The only way to open a row is the `ExpandBox`, which is a 45 by 45 icon. Its `onClick` gets the linked row and calls `set3ExpandOnOff` and then `listviewRedraw`. The name spans most of the row width, so it is the natural place to tap, and a miss on the icon does nothing.

The toggle-then-redraw pair should live in one small `toggleExpand` method that both the icon listener and the new text listener call. That way the two paths cannot drift apart. I do not want to reuse the `ExpandBox` view itself or wrap the whole `top` row in a listener. A row-wide listener would compete with the check box and the image. The text layout is already a separate view that holds only the name.

The listener must only go on rows that would show an expand box: artist or album rows whose child list is non-null and not empty. Otherwise tapping the name of an album without children would flip its expand flag with nothing to insert. A small `hasExpandableChildren` check expresses this. ALL and ID rows pass through the same case block, so the data-for test keeps them out. `rw` is never reassigned, but I copy it into a final local before the anonymous class captures it, in keeping with the file's pre-lambda style. The clickable layout may change how the ListView's own item click fires in that area. The check box already takes touches in the same way, and SearchList's own handling still has to be checked.

Take a collapsed artist row at index 0 with two albums. Today a tap on the artist name leaves `coll` unchanged. With the new listener, the tap toggles expand on and inserts the albums at 1 and 2. `invalidateViews` then redraws the icon as maximized. A second tap removes them again. An album row with an empty child list gets no listener, so tapping its name still does nothing. A test should cover both cases, and should check that tapping the icon still behaves as before.

@@ -160,6 +160,16 @@
 				
 				top.addView(layout);
 				
+				// Tapping the name of an expandable row toggles it like the expand box does.
+				if(((rw.getDataFor() == RowExpand.DATA_FOR_ARTIST) || (rw.getDataFor() == RowExpand.DATA_FOR_ALBUM)) && hasExpandableChildren(rw)){
+					final RowExpand textRow = rw;
+					layout.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							toggleExpand(textRow);
+						}
+					});
+				}
 				String s = null;
 				boolean sansBold = true;
 				switch(rw.getDataFor()){
@@ -273,14 +283,26 @@
 					@Override
 					public void onClick(View v) {
 						ExpandBox cb = (ExpandBox) v;
-						RowExpand rw = cb.getLink();
-						set3ExpandOnOff(rw);
-						listviewRedraw();		//redraw
+						toggleExpand(cb.getLink());
 					}
 				});
 				parent.addView(ncBox);
     		}
     	}
+	}
+
+	/**
+	 * True when the row has at least one child, the same condition that makes setExpandBox show
+	 * the expand box.
+	 */
+	private boolean hasExpandableChildren(RowExpand rw){
+		ArrayList<RowExpand> children = rw.getChildren();
+		return (children != null) && (children.size() > 0);
+	}
+
+	private void toggleExpand(RowExpand rw){
+		set3ExpandOnOff(rw);
+		listviewRedraw();		//redraw
 	}
 
 	/**
